System messages whose extension carries no user are still shown with a highlighted, tappable part, and tapping it opens the user details page for a user called "null". A message whose extension has an empty highlight text is also treated as a user link, although it has nothing to tap. Such messages should be shown like those whose user is 0: as a task link when they are type 1, otherwise as plain content. The details page must never be opened without a real user. Messages with a real user and a highlight text should look and behave as they do today.

The condition in bindData that selects the highlight is `extension != null && (extension.user == null || extension.user != 0)`. It excludes user 0 but explicitly lets a null user through, and the comment above it says so. The result is a row that promises a link to somebody's details when the message names nobody.

The tap then makes this worse. openUserDetails passes `data.extension?.user.toString()` to UserDetailsActivity.newIntent. In Kotlin, toString() on a nullable receiver returns the four-character text "null" instead of failing, so the page receives "null" as if it were a user id. Nothing fails at that point; the details page probably looks the id up and shows an error or an empty profile.

Take a type 1 message with an extension whose user is null and whose hightlinght is "profile". Under the present condition, `extension.user == null` is true, so the row is built as a user link and a tap on the highlight asks for user "null". Yet a tap on the row itself goes to openTaskWebForType, which opens the task page because the type is 1. With the new condition, userIdToOpen returns null, the highlight branch is skipped, and the message reaches the type check, where it gets the ">>" form that the header describes. Both taps then lead to the task page. The same message with another type becomes plain content.

The second gap is the highlight text. With user 42 and an empty hightlinght, the present condition is true because 42 is not 0, so the row takes the user link branch with no text to mark. If the type is 1, the message also loses its ">>" marker for nothing. Requiring a non-empty hightlinght sends this message to the type check as well. I use isNullOrEmpty() because it accepts both a nullable and a non-null string, so it also covers an extension that arrives without that field. With user 42 and hightlinght "Anna", the branch is still taken and the id is still "42".

I considered keeping the colour for a null user and only making the tap do nothing. That leaves text that looks like a link and is dead, and it still hides the task link of a type 1 message. User 0 already falls through to the type check, so the file has a clear precedent for a message without a usable user, and following it keeps one rule for both values. I leave negative ids alone, because nothing here says they are invalid.

The check in bindData is not enough by itself. SystemMessageHolderSupplier also calls openUserDetails directly with a message and a holder, so that function has to refuse a missing user as well. I put the rule into one small companion function, userIdToOpen, which returns the id as text, or null for no extension, a null user or user 0. bindData uses it to choose the form, and openUserDetails returns early when it gives null. A direct call with user 0 therefore no longer opens a page for "0". The names and parameters of openUserDetails and openTaskWebForType stay as they are, so that caller is unaffected in every other respect.

Three comments become inaccurate and need to follow the behaviour. The header says that every message with an extension gets a tappable part. The comment above the condition gives the highlighted null user as its example. The companion comment says that its functions take the holder, which userIdToOpen does not, so I limit that sentence to the functions that start a page.

A test should bind messages with user null, 0 and 42, each with an empty and a non-empty hightlinght and with type 1 and another type, and check that only user 42 with a non-empty hightlinght gets the user link. It should also call openUserDetails with a null user and check that no activity starts. One case stays open: a hightlinght that does not occur in the content. Its result depends on StringUtil.getStringAndColor, which still has to be checked, so I do not change it here.

@@ -2,9 +2,10 @@
  * Binds SystemMessage rows into a three-text layout. onCreateItemViewHolder inflates
  * item_system_message and checks its four required children by hand before wrapping them in
  * ThreeTextBinding. SystemMessageItemHolder fills the texts and decides which taps do anything.
- * Messages with an extension get a highlighted, tappable part that opens the user's details, type
- * 1 messages get a trailing ">>" and open the task web page, and all other messages show plain
- * content.
+ * Messages whose extension has both a user and a text to highlight get a highlighted, tappable
+ * part that opens the user's details. A null user or user 0 counts as no user. Of the remaining
+ * messages, those of type 1 get a trailing ">>" and open the task web page, and all others show
+ * plain content.
  */
 package com.selvavo.app.ui.home
 
@@ -66,10 +67,13 @@
             binding.third.setText(data.title)
             binding.second.setText(data.created_at)
             val extension = data.extension
-            // The highlight branch runs when an extension exists and its user is null or nonzero.
-            // For example, user 0 falls through to the type check, while a null user still
-            // highlights.
-            if (extension != null && (extension.user == null || extension.user != 0)) {
+            // The highlight branch needs a user to open and a text to highlight. Without either
+            // one the tappable part would lead nowhere, so the message falls through to the type
+            // check. For example, a null user, user 0 and an empty highlight all fall through.
+            if (extension != null &&
+                userIdToOpen(data) != null &&
+                !extension.hightlinght.isNullOrEmpty()
+            ) {
                 binding.first.setText(
                     StringUtil.getStringAndColor(
                         data.content,
@@ -101,7 +105,17 @@
 
         companion object {
             /**
-             * The companion functions take the holder as that, so they can reach its context.
+             * Returns the id of the user whose details the message can open, or null when there is
+             * none: no extension, a null user, or user 0.
+             */
+            private fun userIdToOpen(data: SystemMessage): String? {
+                val user = data.extension?.user
+                return if (user == null || user == 0) null else user.toString()
+            }
+
+            /**
+             * The companion functions that start a page take the holder as that, so they can reach
+             * its context.
              */
             private fun openTaskWebForType(data: SystemMessage, that: SystemMessageItemHolder) {
                 if (data.type == 1) {
@@ -110,9 +124,11 @@
             }
 
             private fun openUserDetails(data: SystemMessage, that: SystemMessageItemHolder) {
+                // Without a user there is no page to open; a null id must not be sent as "null".
+                val userId = userIdToOpen(data) ?: return
                 AppCompat.startActivity(
                     that.context,
-                    UserDetailsActivity.newIntent(that.context, data.extension?.user.toString())
+                    UserDetailsActivity.newIntent(that.context, userId)
                 )
             }
         }
